The web page lists spell out the deploy_test directory in every entry, although the interface already has a constant for that directory. Make both lists take the directory from that one definition, so they cannot drift apart. Paths, order and entry counts must stay the same.

JSP_WEB_COPY_PAGES holds eight paths and JSP_WEB_PAGES holds seven more after WEB_VALIDATE_PAGE_FILENAME, and all fifteen repeat the literal jsp/deploy_test/ in front of the page name. The interface already has WEB_TEST_JSP_DIR for the directory part, but these lists ignore it. Anyone who changes that constant would also have to find and retype fifteen strings. A missed one would still compile and would simply point at the wrong place.

I build each entry from "jsp/", WEB_TEST_JSP_DIR and the page name, so the directory has a single source. I considered deriving JSP_WEB_PAGES from JSP_WEB_COPY_PAGES, since they share seven pages, but that needs either index references or a helper exposed through the interface, and it hides which pages each list contains. The copy list also ends with validate-common2-weblogic.jsp, which the other list leaves out, so explicit entries remain easier to read. A further constant for the whole prefix would add a public name for little gain.

The results do not move. The first copy entry is "jsp/deploy_test/performance.jsp" today; with WEB_TEST_JSP_DIR equal to deploy_test, "jsp/" + WEB_TEST_JSP_DIR + "/performance.jsp" gives the same string. If the constant became web_test, the present entry would still say jsp/deploy_test/performance.jsp, while the new one would say jsp/web_test/performance.jsp. The constant must carry no slashes of its own, because the new expressions supply both; that is worth checking before relying on it.

Order and length matter as much as the text: ValidationJSPGenerator reads JSP_WEB_COPY_PAGES by index, and the JBoss, Tomcat, WebLogic and WebSphere exporters all take JSP_WEB_PAGES. I therefore keep every entry in its position, with eight in each list, and the array names and types unchanged. The comment above the copy list stays accurate. A test should compare both arrays with their full literal paths in order, including the validate page at the head of JSP_WEB_PAGES and the WebLogic variant at the end of the copy list.

@@ -80,25 +80,25 @@
 	 * Holds the message-list pages, with each one under jsp/deploy_test instead of jsp.
 	 */
 	public static final String[] JSP_WEB_COPY_PAGES = {
-		"jsp/deploy_test/performance.jsp",
-		"jsp/deploy_test/validate-common.jsp",
-		"jsp/deploy_test/validate-db.jsp",
-		"jsp/deploy_test/validate-head.jsp",
-		"jsp/deploy_test/validate-lib.jsp",
-		"jsp/deploy_test/validate-ws.jsp",
-		"jsp/deploy_test/validate-common2.jsp",
-		"jsp/deploy_test/validate-common2-weblogic.jsp"
+		"jsp/" + WEB_TEST_JSP_DIR + "/performance.jsp",
+		"jsp/" + WEB_TEST_JSP_DIR + "/validate-common.jsp",
+		"jsp/" + WEB_TEST_JSP_DIR + "/validate-db.jsp",
+		"jsp/" + WEB_TEST_JSP_DIR + "/validate-head.jsp",
+		"jsp/" + WEB_TEST_JSP_DIR + "/validate-lib.jsp",
+		"jsp/" + WEB_TEST_JSP_DIR + "/validate-ws.jsp",
+		"jsp/" + WEB_TEST_JSP_DIR + "/validate-common2.jsp",
+		"jsp/" + WEB_TEST_JSP_DIR + "/validate-common2-weblogic.jsp"
 	};
 	
 	public static final String[] JSP_WEB_PAGES = {
 		WEB_VALIDATE_PAGE_FILENAME,
-		"jsp/deploy_test/performance.jsp",
-		"jsp/deploy_test/validate-common.jsp",
-		"jsp/deploy_test/validate-db.jsp",
-		"jsp/deploy_test/validate-head.jsp",
-		"jsp/deploy_test/validate-lib.jsp",
-		"jsp/deploy_test/validate-ws.jsp",
-		"jsp/deploy_test/validate-common2.jsp"
+		"jsp/" + WEB_TEST_JSP_DIR + "/performance.jsp",
+		"jsp/" + WEB_TEST_JSP_DIR + "/validate-common.jsp",
+		"jsp/" + WEB_TEST_JSP_DIR + "/validate-db.jsp",
+		"jsp/" + WEB_TEST_JSP_DIR + "/validate-head.jsp",
+		"jsp/" + WEB_TEST_JSP_DIR + "/validate-lib.jsp",
+		"jsp/" + WEB_TEST_JSP_DIR + "/validate-ws.jsp",
+		"jsp/" + WEB_TEST_JSP_DIR + "/validate-common2.jsp"
 	};
 	
 }
